A component map can only name one icon. When its "icon" value is a list such as ["edit", "lock"], the whole list is flattened into a single icon whose name is the text "[edit, lock]", which matches no real icon. Tag authors should be able to give several icon names, for table columns and for standalone components alike, and get one icon per name in the given order. Null or empty names in the list should be ignored, and a list with no usable name should set no icon. A single icon name must keep working exactly as it does now.

Both shapes treat the icon value the same way today. When the component map has an "icon" key, the code creates an ArrayList of IconDefinition, creates one IconDefinition, sets its name to component.get("icon").toString(), adds it and hands the list to setIcon. The target on each side therefore already takes a list of icons, and the comment in the table branch says as much. What limits the result to one icon is purely the way the value is read.

The awkward part is that toString() accepts anything. With "icon" set to the list ["edit", "lock"], the present lines do not fail and do not pick the first name. They produce a one-element list whose only icon is named "[edit, lock]", because that is how a Java list prints itself. With an empty list the name becomes "[]". Neither is a name anyone meant to write, and nothing tells the tag author that the list form is unsupported. Since the receiving side is already plural, reading the value as plural is the natural extension.

The change I want is small: if the value is a List, make one IconDefinition per entry, in order; otherwise do what happens now. For ["edit", "lock"] the result is two icons, "edit" and then "lock". For the plain value "edit" the result is one icon named "edit", before and after. I test for List because a JSON array in the tag configuration most probably arrives as one; how the extended info is deserialised still has to be checked, but an ordinary JSON mapper gives a list there.

I considered splitting a string on commas instead, so that "edit,lock" would mean two icons. I reject that because it changes the meaning of a value that is legal today: that string currently yields one icon with exactly that name, and it should go on doing so. A separate plural key beside "icon" would also work, but then somebody has to decide which key wins when both are present, and the existing key would still turn a list into nonsense. Widening the one key avoids both problems.

The conversion belongs in one place. The table branch and the standalone branch carry the same construction lines, and adding a loop to each would mean two copies of the rule about which entries count. I will put it in a private buildIcons method that takes the raw value and returns the list, with a tiny buildIcon beside it that wraps one name. Each branch then only decides whether to call setIcon on its own object. I leave the other keys alone, even where the two branches resemble each other, since they have nothing to do with this need.

Entries inside a list need a rule of their own. A null entry would throw if I called toString() on it, and an empty string would give an icon with no name, so I skip both. For ["edit", null, ""] the outcome is a single "edit" icon. This leniency applies only inside lists. A plain empty string as the whole value gives one icon with an empty name today, and it stays that way, because the request is to leave the single form untouched. The same goes for an "icon" key whose value is null: toString() on it throws a NullPointerException now and still does through the non-list path.

Skipping entries means the result can be empty, for [] or for a list of nothing but blanks. I then do not call setIcon at all, so the column or component keeps whatever icon value it was created with, just as it does when the key is absent. Passing an empty list would be defensible too, but it introduces a third state that consumers would have to tell apart from having no icon, and it buys nothing.

Entries that are neither null nor text are still converted with toString(), so a nested map in the list would give its printed form as a name. I do not try to read richer icon objects here: the name is the only icon property these lines ever set, and inventing a format for others goes beyond the need. The description at the top of the file should mention that "icon" takes one name or a list of names, so that the accepted forms can be found without reading the helper.

For callers, the visible difference is confined to list values. They now receive several icons where they used to receive one with a bracketed name, or no icon where the name used to be "[]". Whether the front end draws every icon in the list or only the first is something I still have to check, although the property has been sent as a list all along, so the shape of the output does not change.

Tests should run the same cases through both branches, once with the parent component type TABLE and once without it. The string "edit" must give exactly one icon named "edit". The list ["edit", "lock"] must give two icons in that order, which also catches a branch that was left on the old path. The list ["edit", null, ""] must give one icon, and [] must leave the icon the same as on a component whose map has no "icon" key. One more case with "edit,lock" pins down that strings are never split.

@@ -4,7 +4,8 @@
  * context: a parent component type of TABLE yields a GridColumnDef, anything else a
  * CustomizeComponent. In both shapes the metadata field, when given, supplies header, schema, data
  * type and path, and the component map's keys then override or extend them. A theme title marked
- * as custom is applied last and replaces the header.
+ * as custom is applied last and replaces the header. In both shapes the component map's "icon" key
+ * takes either one icon name or a list of icon names.
  */
 package com.drarenor.athena.uibot.tag.interpreter;
 
@@ -120,13 +121,12 @@
 
             // 图标
             if (component.containsKey("icon")) {
-                // The single icon name is wrapped in a one-element IconDefinition list because the
-                // column holds a list of icons.
-                List<IconDefinition> iconDefinitions = new ArrayList<>();
-                IconDefinition iconDefinition = new IconDefinition();
-                iconDefinition.setName(component.get("icon").toString());
-                iconDefinitions.add(iconDefinition);
-                gridColumnDef.setIcon(iconDefinitions);
+                // The column holds a list of icons, so a single name becomes a one-element list. A
+                // list without any usable name leaves the column's icon unset.
+                List<IconDefinition> iconDefinitions = buildIcons(component.get("icon"));
+                if (!iconDefinitions.isEmpty()) {
+                    gridColumnDef.setIcon(iconDefinitions);
+                }
             }
 
             // 样式
@@ -218,11 +218,10 @@
 
             // 图标
             if (component.containsKey("icon")) {
-                List<IconDefinition> iconDefinitions = new ArrayList<>();
-                IconDefinition iconDefinition = new IconDefinition();
-                iconDefinition.setName(component.get("icon").toString());
-                iconDefinitions.add(iconDefinition);
-                customizeComponent.setIcon(iconDefinitions);
+                List<IconDefinition> iconDefinitions = buildIcons(component.get("icon"));
+                if (!iconDefinitions.isEmpty()) {
+                    customizeComponent.setIcon(iconDefinitions);
+                }
             }
 
             // 样式
@@ -265,5 +264,32 @@
 
     }
 
+    /**
+     * Turns the "icon" value of a component map into icon definitions. A list gives one icon per
+     * entry in the given order; null and empty entries are left out, so the result may be empty.
+     * Any other value is taken as a single icon name.
+     */
+    private List<IconDefinition> buildIcons(Object icon) {
+        List<IconDefinition> iconDefinitions = new ArrayList<>();
+        if (icon instanceof List) {
+            for (Object entry : (List<?>) icon) {
+                // 忽略空的图标名称
+                if (entry != null && StringUtils.isNotEmpty(entry.toString())) {
+                    iconDefinitions.add(buildIcon(entry.toString()));
+                }
+            }
+        } else {
+            // A plain string is never split, e.g. "edit,lock" stays one name.
+            iconDefinitions.add(buildIcon(icon.toString()));
+        }
+        return iconDefinitions;
+    }
+
+    private IconDefinition buildIcon(String name) {
+        IconDefinition iconDefinition = new IconDefinition();
+        iconDefinition.setName(name);
+        return iconDefinition;
+    }
+
 
 }
